Today the HTTP error mapping answers with a bare integer, and for status 400 and 401 it uses up the response body to find that integer. The "error" and "error_description" values the server sent are then lost. Several situations share one code, and an unknown error value falls back to a generic code, so the caller cannot tell what went wrong. Callers should be able to get those two values together with the code, from a single read of the body. A blank description should count as none. Existing calls must keep returning the same codes.

What I start from is that `mapHttpResponse` returns only an `Int`. For 400 and 401 it hands the response to `parseOAuthError`, which calls `it.string()` on the body and turns the JSON into a `HashMap<String, String>` named `info`. The map is a local variable, so everything in it except the resulting number disappears when the function returns.

That loss matters because the body can be read only once. A caller who receives a code and then wants the server's explanation cannot go back to the response, since `string()` has already consumed and closed the body. The only moment at which both the code and the text are available is inside `parseOAuthError`, so the values have to be passed on from there.

The codes alone are not precise enough to make up for it. A 400 whose error maps to 30003 is turned into 30002, and the comment there says that this is deliberately reported like a payment required response. The fallback for an unknown error value is also 30002 for any status other than 400, and 20007 for 400. Someone who sees 30002 therefore cannot tell a rejected grant from a 401 whose error value is simply not known here.

Take a 400 with the body `{"error":"unmapped_error","error_description":"Client is disabled"}`, where the error value has no code of its own. Under the present lines `mapHttpResponse` gives 20007 and nothing else, and the sentence about the disabled client is gone. With the new function the caller gets an `HttpErrorDetails` with code 20007, error `unmapped_error` and description `Client is disabled`. A plain `mapHttpResponse` call on such a response still gives 20007.

The second example is a 400 with `{"error":"invalid_grant"}`. At present it is parsed to 30003 and then reported as 30002. Afterwards `mapHttpResponseToDetails` also reports 30002, because the translation stays where it is, but its `error` is `invalid_grant` and its `errorDescription` is null. I keep the raw server value on purpose, because it is exactly what separates this case from the others that end in 30002.

I want the result to be a small data class, `HttpErrorDetails`, instead of new integer codes. Further codes would change what existing callers receive, and they still could not carry the free text. Changing the return type of `mapHttpResponse` is out for the same reason. A separate function that returns the richer type lets those who need the details ask for them, while everyone else keeps the `Int`.

To get the values out, I give both mapping functions a private overload with an `onOAuthError` callback that receives the parsed map. The alternative is to let the parser itself return a details object. The branches of its `when` leave the function directly with `return 40001` and similar statements, so that alternative would mean rewriting every branch for no gain in behaviour. With the callback, one call placed before the `when` covers known and unknown error values alike.

Another option is to read the body through a peeked copy, so that callers could parse it again themselves. That would push the JSON handling and its failure cases out to each caller, and the body would be parsed twice. Since this code already has the parsed map in hand, passing on two entries from it is simpler and keeps knowledge of the body format in one place.

The callback sits inside the check that `info` is not null and contains the "error" key. An empty body, malformed JSON, a read failure or a body without "error" therefore never reaches it, and both texts stay null while the code falls back as it does today. A description without an "error" key is ignored as well, because in an OAuth error response the description only explains the error value. If "error" is present but null, the code is the fallback and `error` is null too.

A server may send an empty or whitespace-only description. A caller that shows the text or writes it somewhere would then have to check for null and for blank separately, so I map a blank description to null with `takeUnless(String::isBlank)`. The `error` value is passed on exactly as received, because it is an identifier and altering it would make an unexpected value harder to recognise.

For statuses that never reach the OAuth parser, such as 503 or 404, the details carry the code and two nulls: 20009 for 503 and 20000 for 404. The body stays unread in those cases, as it does now. For 400 and 401 the new function uses up the body just as `mapHttpResponse` does, so a caller should pick one of the two for a given response and not call both. I state that in the KDoc, and the file header also needs to mention where the values can be obtained. The public one-argument functions keep their names, parameters and return types, and they pass an empty callback, so their results cannot differ.

A test should pin down the 400 with an unknown error and a description, the 400 with `invalid_grant`, and a 401 with an unknown error, checking code and texts together. It should also cover a blank description, a body without "error", malformed JSON and a 503, all of which must give a null description. Finally, for each of these inputs, `mapHttpResponse` on a fresh response should return the same number as the `code` in the details, because the two must never drift apart.

@@ -3,7 +3,8 @@
  * status code. Responses with status 400 and 401 are further classified by the "error" field of
  * their JSON body. The companion object Mapper holds one shared Gson instance and a logger.
  * mapHttpResponse calls parseOAuthError only for 400 and 401, and that call reads the response
- * body and uses it up.
+ * body and uses it up. Callers that also need the "error" and "error_description" values sent by
+ * the server use mapHttpResponseToDetails, which returns them together with the code.
  */
 package ch.sbb.swisspass
 
@@ -18,6 +19,20 @@
 import org.slf4j.LoggerFactory
 
 internal class ErrorMapping {
+    /**
+     * An error code together with what the server said about the error. Several situations share
+     * one code, and the two texts help to tell them apart.
+     *
+     * error is the "error" value exactly as received, also when no code is known for it.
+     * errorDescription is the "error_description" value, or null if it is missing or blank.
+     * Both are null if the response carries no readable OAuth error.
+     */
+    internal data class HttpErrorDetails(
+            val code: Int,
+            val error: String?,
+            val errorDescription: String?
+    )
+
     @Instrumented
     internal companion object Mapper {
         private val gson = Gson()
@@ -42,12 +57,39 @@
          * stays 30003. Any 5xx other than 503, such as 500 or 502, gives 20010, and remaining
          * codes such as 404 give 20000.
          */
-        fun mapHttpResponse(response: Response): Int {
+        fun mapHttpResponse(response: Response): Int = mapHttpResponse(response) {}
+
+        /**
+         * Gives the same code as mapHttpResponse, plus the error texts from the body of a 400 or
+         * 401. Example: a 400 with invalid_grant gives code 30002 and error "invalid_grant". For
+         * every other status the body is not read and both texts are null.
+         *
+         * The body of a 400 or 401 is used up here as well, so call either this function or
+         * mapHttpResponse for a response, not both.
+         */
+        fun mapHttpResponseToDetails(response: Response): HttpErrorDetails {
+            var error: String? = null
+            var errorDescription: String? = null
+            val code = mapHttpResponse(response) { body ->
+                error = body["error"]
+                errorDescription = body["error_description"]?.takeUnless(String::isBlank)
+            }
+            return HttpErrorDetails(code, error, errorDescription)
+        }
+
+        /**
+         * Does the mapping for both functions above. onOAuthError is handed on to parseOAuthError
+         * and is therefore only ever called for 400 and 401.
+         */
+        private fun mapHttpResponse(
+                response: Response,
+                onOAuthError: (Map<String, String>) -> Unit
+        ): Int {
             val code = response.code
             return when (code) {
                 503 -> 20009
                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    val oauthError = parseOAuthError(response)
+                    val oauthError = parseOAuthError(response, onOAuthError)
                     // invalid_grant on a bad request is reported like a payment required response
                     if (code == HttpURLConnection.HTTP_BAD_REQUEST && oauthError == 30003) {
                         30002
@@ -67,13 +109,24 @@
          * An unknown error value, a missing "error" key, a null or missing body and a read failure
          * all fall back to 20007 for status 400 and to 30002 for any other status.
          */
-        fun parseOAuthError(response: Response): Int {
+        fun parseOAuthError(response: Response): Int = parseOAuthError(response) {}
+
+        /**
+         * Same as above, but also passes the parsed body to onOAuthError before the code is
+         * chosen. It is called at most once, and only if the body has an "error" key, whether or
+         * not its value is known.
+         */
+        private fun parseOAuthError(
+                response: Response,
+                onOAuthError: (Map<String, String>) -> Unit
+        ): Int {
             return response.body?.let {
                 try {
                     val info = gson.fromJson<HashMap<String, String>>(it.string(),
                             object : TypeToken<HashMap<String, String>>() {}.type)
                     // Gson returns null for an empty body, so info can be null here.
                     if (info != null && info.containsKey("error")) {
+                        onOAuthError(info)
                         when (info["error"]) {
                             "login_required" -> return 40001
                             "account_selection_required" -> return 40002
